When the movements list hits bad data or a mismatch, it fails with bare runtime errors that say nothing about what went wrong. A movement without a sign crashes binding with a NullPointerException. Asking for a movement at a stale position gives a plain index error with no hint that filtering shrank the list. An unexpected view type is quietly treated as a movement row. Each of these should fail with a clear message naming the position, the movement or the view type, so crashes from the landing screens can be traced back to their cause.

The adapter has three places where things go wrong silently or with no context. Today getMovimento just returns visibleMovimenti.get(position). The host screen calls it with the index reported by onMovimentoClick, and that index refers to the filtered list. If the position is stale, for example from before a filterMovimenti call, the list throws its own IndexOutOfBoundsException. That error says nothing about visible versus loaded movements, so it is hard to connect to filtering. I want a bounds check before the lookup. It should throw the same exception type, so callers see no difference in kind, but with a message that gives the position, the visible count and the total in allMovimenti.

The second weak spot is createMovimentoViewHolder. It checks viewType == 0 and sends everything else to the row_wallet layout. getItemViewType only ever returns 0 or 1, so any other value means the adapter and its view types have drifted apart. Building a movement row for it hides the bug until some later cast or lookup fails. I will make type 1 explicit and reject any other value with an IllegalArgumentException that names the type. This keeps the existing comment true: type 0 gets a plain BaseViewHolder and type 1 a MovimentoViewHolder.

The third and most likely failure is in bindMovimento. The comment there already says getSegno() must be non-null, but nothing enforces it. The call movimento.getSegno().equals("-") throws a NullPointerException after the header and date texts have already been set. The stack trace points at the equals call and gives no position or movement. The cast (MovimentoViewHolder) holder can also fail with a bare ClassCastException if the holder does not match the row type.

I considered quietly treating a null sign as positive by flipping the comparison to "-".equals(...). That would hide bad server data and then pass null into MoneyFormatter.formatPrefixedAmount, whose handling of null I have not checked and which probably does not handle it well. Failing loudly with a descriptive IllegalStateException is more honest here. It keeps the contract the comment already states and makes the broken record easy to find. So I will add a small private helper, requireSegno, that reads the sign, throws with the position and the accounting date when the sign is null, and otherwise returns it. Before the cast, the bind code will check that the holder really is a MovimentoViewHolder and throw an IllegalStateException naming the holder's class if not. The sign comparison then uses the checked value, and I will reword the comment so it says a missing sign is now reported rather than merely forbidden.

Order matters a little. I will run both checks right after fetching the movement and before any setText call, so a bad row fails before it is half filled. The formatting calls still read movimento.getSegno(), which is safe once the helper has confirmed it is non-null. The color choice and the amount formatting stay exactly as they are.

Here is an example. With ten movements loaded and a filter leaving three, getMovimento(5) today throws the list's own index error. Afterwards it throws an IndexOutOfBoundsException reading "No visible movimento at position 5: 3 movimenti are visible out of 10". For a movement at position 2 whose sign is null, binding today dies with a NullPointerException on equals. Afterwards it throws an IllegalStateException saying the movimento at position 2, with its accounting date, has no segno and that the amount color cannot be chosen.

Valid inputs behave as before. Positions within range return the same object, types 0 and 1 create the same holders, and rows with a sign draw identically. Callers on the landing fragments pass in-range indices from click callbacks and normal movement lists, so nothing they rely on changes. Only the failure paths get new types or messages. filterMovimenti still formats amounts with whatever sign is present, and I leave it alone, since filtering does not pick a color and the task is about the drawing and lookup paths.

A test should check that getMovimento at the visible size and at -1 throws IndexOutOfBoundsException with both counts in the message. It should check that createMovimentoViewHolder with type 2 throws IllegalArgumentException, and that binding a movement with a null sign throws IllegalStateException containing the position. It should also confirm that positions 0 through size - 1 still return the same objects as before.

@@ -76,6 +76,10 @@
      * from the full list.
      */
     public Movimenti getMovimento(int position) {
+        if (position < 0 || position >= visibleMovimenti.size()) {
+            throw new IndexOutOfBoundsException("No visible movimento at position " + position
+                    + ": " + visibleMovimenti.size() + " movimenti are visible out of " + allMovimenti.size());
+        }
         return visibleMovimenti.get(position);
     }
 
@@ -110,10 +114,12 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.landing_empty_states, parent, false);
             viewHolder = new BaseViewHolder(view);
-        } else {
+        } else if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_wallet, parent, false);
             viewHolder = new MovimentoViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType + " for MovimentiAdapter");
         }
         return viewHolder;
     }
@@ -137,14 +143,19 @@
                 listener.onEmptyStateChanged(false);
 
             Movimenti movimento = visibleMovimenti.get(position);
+            if (!(holder instanceof MovimentoViewHolder)) {
+                throw new IllegalStateException("Movimento at position " + position + " bound to "
+                        + holder.getClass().getSimpleName() + " instead of a MovimentoViewHolder");
+            }
+            String segno = requireSegno(movimento, position);
             MovimentoViewHolder movimentoViewHolder = (MovimentoViewHolder) holder;
             movimentoViewHolder.header1Text.setText(movimento.getHeader1());
             movimentoViewHolder.header2Text.setText(movimento.getHeader2());
             movimentoViewHolder.dateText.setText(PostePayUtils.formatItalianDate(movimento.getDataContabile()).toUpperCase());
-            // getSegno() must be non-null. A "-" sign is drawn in the primary color and any other
-            // sign in the positive-money color, and both branches format the amount text the same
-            // way.
-            if (movimento.getSegno().equals("-")) {
+            // A missing sign is reported by requireSegno before any text is set. A "-" sign is
+            // drawn in the primary color and any other sign in the positive-money color, and both
+            // branches format the amount text the same way.
+            if (segno.equals("-")) {
                 movimentoViewHolder.amountText.setTextColor(ContextCompat.getColor(context, R.color.primary));
                 movimentoViewHolder.amountText.setText(MoneyFormatter.formatPrefixedAmount(context, movimento.getSegno(), movimento.getImporto()));
             } else {
@@ -232,6 +243,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the sign of a movement about to be drawn, failing with the row position and its
+     * accounting date when the sign is missing, since the amount color cannot be chosen without it.
+     */
+    private String requireSegno(Movimenti movimento, int position) {
+        String segno = movimento.getSegno();
+        if (segno == null) {
+            throw new IllegalStateException("Movimento at position " + position + " dated "
+                    + movimento.getDataContabile() + " has no segno, cannot choose the amount color");
+        }
+        return segno;
+    }
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View v) {
             super(v);
